The start test for the app only prints whether the menu appeared. If the loading screen never gives way to the menu, it still passes and saves a picture of the loading screen as if that were the start screen. There is also no picture of the loading screen itself, so both screens cannot be compared. The test should fail clearly when the menu does not show in time. It should save a picture of the loading screen as well as the one of the screen reached. Saving should not depend on `target` already existing.

Today `start()` resolves the launcher activity and builds it with `setup()`. It reports the menu music as loaded through the SoundPool shadow. Then it loops up to 100 times, sleeping 100 ms and idling the main looper each time, until `linear_layout_inicio` becomes `VISIBLE`. After the loop it draws the decor view into an ARGB_8888 bitmap, writes it to target/start.png and prints a line that includes `menu shown: true/false`. Nothing is ever asserted. The loop can run out after about 10 seconds with the menu still hidden, and the test is still green. The only trace of the failure is the word false in the console, plus a picture that quietly shows the wrong screen.

The test's job is to prove that the app gets from launch to the menu, so that outcome belongs in an assertion. I will assert that `menu.getVisibility() == View.VISIBLE` after the loop, with a message naming what went wrong. I put the assertion after target/start.png is written, not before. That way a failing run still leaves a picture of the screen it actually reached, which is the most useful evidence when the loading screen hangs. This sharpens the test and loosens nothing: the wait loop and its bounds stay as they are.

The second gap is the loading screen. The class comment says the test lets the loading screen run out, but nothing of that screen is kept. I will save a picture right after `controller.get()` and `findViewById`, before the wait loop, to target/loading.png. I will also record whether the menu was already visible at that point. I do not assert that it starts hidden. The menu is probably hidden until loading finishes, but I have not checked that, and a hard check there could fail for a harmless reason. Instead the console line reports `menu shown at start` and both file paths. Once the assertion guarantees the menu is visible at the end, the old `menu shown` value would always read true.

Drawing and writing a picture now happens twice, so it moves into a private static helper. The helper takes the view and a path and returns the `File`, keeping the existing bitmap, canvas and PNG-at-100 code. Copying the block inline twice would be the obvious alternative, but the helper is also the place for two small robustness fixes. It creates the parent directory when it is missing, so a fresh checkout without `target` does not throw `FileNotFoundException`. It also closes the stream in a `finally`, so a failed `compress` does not leak it. `getAbsoluteFile().getParentFile()` is used because a relative path's parent is relative to the working directory, which is also where the old `new File("target/start.png")` resolved.

For a normal run, the current code gives: loop exits once the menu is `VISIBLE`, target/start.png holds the menu, the console says `menu shown: true`, and the test passes. The new code gives: target/loading.png holds the first frame, the loop exits the same way, target/start.png holds the menu, the assertion passes, and the console reports `menu shown at start: false` plus both paths. Now take the case where the menu never appears. The current code runs all 100 iterations, writes the loading screen into start.png, prints `menu shown: false` and passes. The new code does the same waiting and writing, then fails with "menu not shown after the loading screen ran out".

One edge case is the decor view size. `Bitmap.createBitmap` rejects a zero width or height. Under `setup()` Robolectric probably gives the window its display size already, and the first picture is taken after `setup()` and `windowFocusChanged(true)`, in the same state the existing draw relied on. I also need `assertTrue` and `IOException` imports, and the class comment has to mention the second picture and the failure condition.

@@ -1,5 +1,6 @@
 package ar.rallarix.finddifferencesbarbie2;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,9 @@
 
 /**
  * The app's start, with Robolectric as the Android host: it resolves the launcher activity from
- * the manifest, runs it, reports the menu music loaded where Android's SoundPool would, lets the
- * loading screen run out and saves a picture of the screen reached as target/start.png.
+ * the manifest, runs it, reports the menu music loaded where Android's SoundPool would, saves a
+ * picture of the loading screen as target/loading.png, lets the loading screen run out and saves
+ * a picture of the screen reached as target/start.png. It fails when the menu is not shown by then.
  * Run: mvn -B test -Dtest=Start (the test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +45,36 @@
 
 		Activity activity = controller.get();
 		View menu = activity.findViewById(R.id.linear_layout_inicio);
+		boolean menuAtStart = menu.getVisibility() == View.VISIBLE;
+		File loading = save(activity.getWindow().getDecorView(), "target/loading.png");
 		for (int i = 0; i < 100 && menu.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		View screen = activity.getWindow().getDecorView();
+		File file = save(activity.getWindow().getDecorView(), "target/start.png");
+		assertTrue("menu not shown after the loading screen ran out", menu.getVisibility() == View.VISIBLE);
+		System.out.println("Started " + launcher.getSimpleName() + ", menu shown at start: " + menuAtStart
+				+ "; loading screen saved in " + loading.getAbsolutePath() + "; screen saved in " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the given view into a bitmap of its size and writes it as PNG to path, creating the
+	 * parent directory when it is missing.
+	 */
+	private static File save(View screen, String path) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/start.png");
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Started " + launcher.getSimpleName() + ", menu shown: "
-				+ (menu.getVisibility() == View.VISIBLE) + "; screen saved in " + file.getAbsolutePath());
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 }
